Local mission counts are only combined with the task list at the moment the server's list arrives. If a count grows while the mission screen is already filled, the published list keeps its old progress until the whole list is requested again.

A screen should be able to bring the progress of the list it already has up to date from the local counts, without a request. When the held list is from an earlier day, or a reward has been claimed since it arrived, it must come from the server again. What a normal load publishes must not change.

The place where local progress meets the server's list is the success branch of onResponse in loadMissionList. It merges the three task groups, looks up today's local record for each task, overwrites finishNum with the local count, possibly moves the status from 0 to 1, and then publishes through mMissionLiveData. All of this sits inside the network callback, so nothing else can run it. A local count that changes one second after the response stays out of the published list until another full load succeeds.

That is awkward because the local half of the data is cheap and already on the device. The server's half, meaning which tasks exist, their totals and their status, has probably not changed when a user comes back to the screen after doing one task. Paying for a request, and depending on the network, only to reread a local box is the gap I want to close.

My approach is to lift the merging and the loop out of the callback into two private helpers and add a public refreshMissionProgress that uses them on the list mMissionLiveData already holds. The alternative is a second copy of the loop in the new method, but the rules in it are subtle: the date match, the cap at the total, the greater-than-zero check. Two copies would drift apart, so a single applyLocalProgress has to serve both paths.

The loop is not safe to run twice on the same objects as it stands. Take a task with totalNum 3, status 0 and a local count of 5. The first pass sets finishNum to 5, sees that it reaches the total, caps it to 3 and sets the status to 1. A second pass would set finishNum to 5 again, and since the status is now 1, neither the status 0 branch nor the status 2 branch applies. The task would end up showing 5 of 3.

I could cure that by capping at status 1 inside the loop too. But then a task the server itself sends with status 1 would get a different finishNum from an ordinary load than it gets today, and that is not what is being asked for. Instead the refresh picks out only the tasks still at status 0 and hands those to the helper. A task at status 1 or 2 is past the point where a local count can advance it, so leaving it alone loses nothing.

With that filter the useful case works out plainly. The same task loaded while the local count is 2 is published with finishNum 2 and status 0. The count then rises to 3. Today the published list still says 2 until a new load succeeds. After a refresh it says 3 with status 1, which is exactly what a full load would compute from the same server data. A further refresh with the count at 5 skips the task, and it stays at 3.

The day boundary needs care. The lookup matches today's date, so after midnight a record from yesterday is not found and the loop leaves the task untouched. Reapplying counts to yesterday's list would therefore keep yesterday's progress and statuses on display. I store the date string the list was merged under in mMissionListDate and compare it with the current one. If they differ, the method calls loadMissionList and returns, because only the server can say what the new day's tasks look like.

The same field covers the very first call. Before any list has arrived it is null, equals returns false, and the refresh becomes an ordinary load. A screen can therefore call one method whenever it becomes visible and need not track whether data is there. If the fallback request fails, neither the field nor the published list changes, so the next refresh simply tries the server again.

Claiming a reward is the other way the held list goes stale. getMissionReward publishes the task id on success but does not touch the list, so a refresh right afterwards could republish the task as still waiting for its claim. I could set the claimed task to status 2 here, but that rests on my reading of what the server means by 2, and the claim may have effects on other tasks that this class does not know about. Clearing mMissionListDate is more honest: the next refresh asks the server.

The order in that branch matters. An active observer receives mMissionCompleteLiveData.setValue synchronously, and it may well react by refreshing. So the date is cleared before the id is emitted; the other way round, such an observer would get the stale list back. For the same reason the load stores the date just before it publishes, so that an observer of the list sees a consistent state.

For ordinary loads I want identical results. The helper receives the merged list of all three groups and the date string formatted in the callback, and the loop body moves over with its query and branches intact. The published object is still the one from the response, mutated in place. The three group getters must still return non-null lists, and I keep that remark next to the addAll calls. Because a list with a null group throws before the date is stored, the refresh never works on such a list.

I considered publishing only when something actually changed, but that would mean comparing before and after for every task, and a caller who asks for a refresh can reasonably expect one emission. So the refresh always sets the value again. It runs the same one-query-per-task lookup that the load already performs, and it must be called on the main thread because it uses setValue; the class comment already says as much about publishing. The class comment also describes how the list is combined, so it needs to mention the second path.

Compatibility looks simple. MallExchangeListFragment and MissionMallFragment take MissionViewModel as their type parameter, and nothing they can call today changes its signature. The new method does nothing until a screen calls it, so the mission screen still has to adopt it, probably in its resume handling. One thing to check there is an account switch: the lookup uses the current user id while the held list belongs to whoever loaded it, so the screen should do a full load after a login change if the view model survives one.

Tests should pin down a few things: a refresh after the count moves from 2 to 3 on a total of 3 gives finishNum 3 and status 1 without a request; a repeated refresh with a count of 5 leaves 3; a task with no local record keeps the server's finishNum; and a refresh before any load, after a date change, or after a successful claim goes to the server. It is also worth asserting that a plain load with a server status of 1 still takes the raw local count, since that is the behaviour I deliberately leave alone.

@@ -5,7 +5,8 @@
  * mRequestTypeMutableLiveData so the screen can show loading, error, empty or content. Actions
  * (sign in, claim reward, exchange product) show a dialog for the length of the request and toast
  * the server's message. loadMissionList combines the server's task list with the local daily
- * counts that LocalMissionHelper stores before publishing it. Results are published with setValue,
+ * counts that LocalMissionHelper stores before publishing it, and refreshMissionProgress applies
+ * newer counts to the list already published. Results are published with setValue,
  * which LiveData accepts only on the main thread.
  */
 package bczp.activity.ui.mission;
@@ -61,6 +62,11 @@
      * loading or failure state, so the content already shown stays on screen.
      */
     private SignInListData mSignInListData;
+    /**
+     * Day on which the published mission list was loaded, in MissionLocalData.DATE_FORMAT. It is
+     * null while there is no list, or once a claimed reward has made the list out of date.
+     */
+    private String mMissionListDate;
 
     public MutableLiveData<MissionListData> getMissionLiveData() {
         return mMissionLiveData;
@@ -100,49 +106,81 @@
                     @Override
                     public void onResponse(AppResponse<MissionListData> response, int id) {
                         if (response.isSuccessCode()) {
-                            Box<MissionLocalData> mMissionBox = ObjectBox.get().boxFor(MissionLocalData.class);
                             String dateStr = MissionLocalData.DATE_FORMAT.format(new Date());
                             MissionListData missionListData = response.getData();
-                            // The three groups are merged so that a single loop can apply local
-                            // progress to them. Each getter must return a non-null list, or addAll
-                            // throws.
-                            List<MissionData> localList = new ArrayList<>();
-                            localList.addAll(missionListData.getNewTask());
-                            localList.addAll(missionListData.getDayTask());
-                            localList.addAll(missionListData.getAchievementTask());
-                            for (int i = 0; i < localList.size(); i++) {
-                                MissionData missionData = localList.get(i);
-                                // Unlike getLocalTask, this query also matches today's date, so a
-                                // record that has not yet rolled over counts as no local progress.
-                                MissionLocalData missionLocalData = mMissionBox
-                                        .query()
-                                        .equal(MissionLocalData_.taskId, missionData.getTaskId()).and()
-                                        .equal(MissionLocalData_.dateStr, dateStr).and()
-                                        .equal(MissionLocalData_.userId, AppAccountHelper.getIMID())
-                                        .build().findFirst();
-
-                                if (missionLocalData != null) {
-                                    // The local count replaces whatever finishNum the server sent.
-                                    missionData.setFinishNum(missionLocalData.finishNum);
-                                    // Status 0 becomes 1 once the local count reaches the total.
-                                    // Example: totalNum 3 and a local count of 5 give finishNum 3
-                                    // and status 1; a count of 2 leaves status 0. The > 0 check
-                                    // keeps a task with total 0 and no progress at status 0.
-                                    if (missionData.getTaskStatus() == 0) {
-                                        if (missionData.getFinishNum() >= missionData.getTotalNum() && missionData.getFinishNum() > 0) {
-                                            missionData.setFinishNum(missionData.getTotalNum());
-                                            missionData.setTaskStatus(1);
-                                        }
-                                    } else if (missionData.getTaskStatus() == 2) {
-                                        missionData.setFinishNum(missionData.getTotalNum());
-                                    }
-                                }
-                            }
-                            mMissionLiveData.setValue(response.getData());
-                        }
-
-                    }
-                });
+                            applyLocalProgress(mergeTasks(missionListData), dateStr);
+                            mMissionListDate = dateStr;
+                            mMissionLiveData.setValue(missionListData);
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Applies the current local counts to the mission list already published and publishes it
+     * again, without a request. Falls back to loadMissionList when no list from today is held or
+     * a reward has been claimed since it was loaded.
+     */
+    public void refreshMissionProgress() {
+        String dateStr = MissionLocalData.DATE_FORMAT.format(new Date());
+        if (!dateStr.equals(mMissionListDate)) {
+            loadMissionList();
+            return;
+        }
+        MissionListData missionListData = mMissionLiveData.getValue();
+        // Only status 0 can still advance. Applying a count again to a task that already reached
+        // status 1 would replace its capped finishNum with the raw count.
+        List<MissionData> unfinishedList = new ArrayList<>();
+        for (MissionData missionData : mergeTasks(missionListData)) {
+            if (missionData.getTaskStatus() == 0) {
+                unfinishedList.add(missionData);
+            }
+        }
+        applyLocalProgress(unfinishedList, dateStr);
+        mMissionLiveData.setValue(missionListData);
+    }
+
+    /**
+     * Merges the three groups so that a single loop can go through them. Each getter must return
+     * a non-null list, or addAll throws.
+     */
+    private List<MissionData> mergeTasks(MissionListData missionListData) {
+        List<MissionData> taskList = new ArrayList<>();
+        taskList.addAll(missionListData.getNewTask());
+        taskList.addAll(missionListData.getDayTask());
+        taskList.addAll(missionListData.getAchievementTask());
+        return taskList;
+    }
+
+    private void applyLocalProgress(List<MissionData> taskList, String dateStr) {
+        Box<MissionLocalData> missionBox = ObjectBox.get().boxFor(MissionLocalData.class);
+        for (MissionData missionData : taskList) {
+            // Unlike getLocalTask, this query also matches today's date, so a record that has not
+            // yet rolled over counts as no local progress.
+            MissionLocalData missionLocalData = missionBox
+                    .query()
+                    .equal(MissionLocalData_.taskId, missionData.getTaskId()).and()
+                    .equal(MissionLocalData_.dateStr, dateStr).and()
+                    .equal(MissionLocalData_.userId, AppAccountHelper.getIMID())
+                    .build().findFirst();
+
+            if (missionLocalData != null) {
+                // The local count replaces whatever finishNum the task had.
+                missionData.setFinishNum(missionLocalData.finishNum);
+                // Status 0 becomes 1 once the local count reaches the total. Example: totalNum 3
+                // and a local count of 5 give finishNum 3 and status 1; a count of 2 leaves
+                // status 0. The > 0 check keeps a task with total 0 and no progress at status 0.
+                if (missionData.getTaskStatus() == 0) {
+                    if (missionData.getFinishNum() >= missionData.getTotalNum() && missionData.getFinishNum() > 0) {
+                        missionData.setFinishNum(missionData.getTotalNum());
+                        missionData.setTaskStatus(1);
+                    }
+                } else if (missionData.getTaskStatus() == 2) {
+                    missionData.setFinishNum(missionData.getTotalNum());
+                }
+            }
+        }
     }
 
     /**
@@ -231,7 +269,8 @@
 
     /**
      * Claims a finished task's reward. taskId is captured so that a successful call can report
-     * which task it was.
+     * which task it was. A successful claim also makes the next refreshMissionProgress load the
+     * list from the server.
      */
     public void getMissionReward(int taskId) {
         OkHttpUtils.get().url(UrlHelper.GET_JW_MISSION_REWARD)
@@ -249,6 +288,9 @@
                         mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
                         if (response.isSuccessCode()) {
                             AppToastHelper.success(response.getMessage());
+                            // Cleared before the id is emitted, because an observer may refresh
+                            // the mission list straight away.
+                            mMissionListDate = null;
                             mMissionCompleteLiveData.setValue(taskId);
                         } else {
                             AppToastHelper.error(response.getMessage());
